Attributes held by this class can be read in any field, but only the URI of an attribute can be changed after it is added. A filter that wants to rewrite an attribute's local name, qualified name, type or value, or change whether it counts as specified, must build a new attribute set from scratch, and it loses the extra byte data unless it copies that too. We want each field of an existing attribute to be writable by index, the same way the URI already is, with the same behaviour for bad indexes.

Today the class stores each attribute as six consecutive strings in `values`: URI, local name, qualified name, type, value, and a flag slot that is non-null when the attribute is specified. The getters each read one slot at `index * 6 + n` and turn an `IndexOutOfBoundsException` into null or false. For writing, there is only `setURI`, which stores into `values[index * 6 + 0]` with no catch. Its own comment says an index outside the array throws. Everything else can only be set once, through `addAttribute`.

This gap matters for anyone who post-processes attributes before passing them on, for example to normalise a value or to rename an attribute. The only option today is to create a fresh instance and call `addAttribute` again for every entry. That also means re-attaching any `byte[][]` payload by index through `addAttributeWithData`, because `extraData` is keyed by attribute index and is not reachable from outside except through the getters.

I am adding `setLocalName`, `setQName`, `setType`, `setValue` and `setSpecified`, all taking an attribute index first. They are the direct counterparts of the existing index getters and sit next to them. I deliberately copy `setURI` rather than inventing a new pattern. Each writes one slot, uses the same literal offsets the getters use, and has no catch, so an index whose slot lies outside the array throws `ArrayIndexOutOfBoundsException`, just as `setURI` does. `setSpecified` writes `""` or null into slot 5, the same marker `addAttribute` uses. `isSpecified` only tests for null, so the two stay in agreement.

I also considered two alternatives. One is a single setter that replaces all six fields of an entry at once. The other is a setter that takes a slot offset. The first forces callers to re-read and re-pass fields they do not want to change. The second leaks the slot layout out of the class, and a stray offset would silently write into a neighbouring attribute. Per-field setters keep the layout private, and they match what `setURI` and the getter family already suggest.

The edge cases follow from the existing layout. If an index is within the array's capacity but at or beyond `getLength()`, the write lands in an unused slot. It does not throw, and it does not change `length` or `slotCount`. The name-based lookups scan only up to `slotCount`, so such a write stays invisible, and a later `addAttribute` overwrites it. That is exactly how `setURI` behaves today, and I keep it rather than introducing a stricter check for only some setters. None of the setters touches `extraData`, so a payload stays attached to its index. After `setQName`, the name-based `getExtraData(qName)` finds it under the new name.

A caller should also know that the qualified name lookups compare by calling `equals` on the stored strings. Setting a local name, URI or qualified name to null therefore makes later name-based scans throw when they call `equals` on that slot. `addAttribute` already accepts null in the same way, so this is an existing property of the storage and not something the setters introduce. I do not change the lookups.

Here is an example. Add one attribute with URI "", local name "a", qName "a", type "CDATA", value "1", specified true. Today `getValue("a")` returns "1", and nothing short of rebuilding the whole set can make it return anything else. With the new lines, `setValue(0, "2")` followed by `getValue("a")` returns "2". Then `setSpecified(0, false)` makes `isSpecified(0)` false, and `setQName(0, "b")` makes `getIndex("a")` return -1 and `getIndex("b")` return 0. On a fresh instance, `setValue(0, "x")` throws a `NullPointerException` because `values` is still null, the same as `setURI(0, "x")` does today.

Beyond the five methods, the only other change is the class header. It currently describes the getters as returning null or false outside the array. I extend it to say that the index setters overwrite a slot and throw there instead, so the documentation stays accurate. Tests should pin down round trips for each setter through both the index and name getters. They should also check that `setSpecified(i, true)` after false restores `isSpecified`, that extra data survives a `setQName` and is found under the new name, and that an index beyond the array throws while `getLength()` is unchanged.

@@ -2,7 +2,8 @@
  * Holds SAX attributes in one flat String array with six slots per attribute, in the order URI,
  * local name, qualified name, type, value and a specified flag, so attribute i starts at slot i*6.
  * addAttribute appends an entry and grows the array. The index getters read one slot and return
- * null or false when the slot lies outside the array. The name-based lookups scan for a match and
+ * null or false when the slot lies outside the array. The index setters overwrite one slot of an
+ * entry and throw when the slot lies outside the array. The name-based lookups scan for a match and
  * then delegate to the index getters. Optional byte[][] payloads are kept apart in a KindIndex
  * keyed by attribute index; addAttributeWithData adds them and the getExtraData methods read them.
  */
@@ -128,6 +129,11 @@
         return result;
     }
 
+    public void setLocalName(int index, String value)
+    {
+        values[index * 6 + 1] = value;
+    }
+
     public boolean isSpecified(int index)
     {
         boolean result;
@@ -142,6 +148,12 @@
         return result;
     }
 
+    public void setSpecified(int index, boolean specified)
+    {
+        // Same marker as addAttribute writes; isSpecified only tests for null.
+        values[index * 6 + 5] = specified ? "" : null;
+    }
+
     public String getQName(int index)
     {
         String result;
@@ -156,6 +168,11 @@
         return result;
     }
 
+    public void setQName(int index, String value)
+    {
+        values[index * 6 + 2] = value;
+    }
+
     public String getType(int index)
     {
         String result;
@@ -170,6 +187,11 @@
         return result;
     }
 
+    public void setType(int index, String value)
+    {
+        values[index * 6 + 3] = value;
+    }
+
     public String getValue(int index)
     {
         String result;
@@ -182,6 +204,11 @@
             result = null;
         }
         return result;
+    }
+
+    public void setValue(int index, String value)
+    {
+        values[index * 6 + 4] = value;
     }
 
     public int getIndex(String uri, String localName)
